Storage root rows (tasks with index 0) hide their checkbox, yet tapping their row background still flips the task's enabled flag. The user gets no visible feedback, but the root task is now marked selected. The counts passed to the SelectionListener also include root rows in both the selected and total numbers, so the parent shows figures the user cannot match to the checkboxes on screen. Root rows should not be selectable from the list at all. The reported counts should cover only the rows that can actually be selected.

In getView, the index 0 branch of every mode makes the checkbox INVISIBLE and swaps the folder or file icon for a storage icon and label. After the switch, though, the same two click listeners are bound to every row with no regard for index. The checkbox listener on a root row is harmless, because an invisible view receives no touches. The backgroundView listener is another matter. The background stays visible and clickable on a root row, and its listener flips currentShredTask.enabled, calls setChecked on the hidden box and asks for a redraw. A tap there marks the storage root as enabled without the user seeing anything change.

That matters beyond the display. The activity walks adapter.files with a for-each loop, probably to decide which tasks to work on. A root whose enabled flag was flipped by a stray tap would probably be treated like any other selected entry. The adapter is where the flag gets flipped, so the adapter is where it should stop.

The second half of the problem is the count report at the end of getView. It counts every task with enabled set and uses files.size() as the total, so roots count toward both numbers. Take a list of one root with enabled true followed by three files, two of them enabled. Today the listener receives onNotify(3, 4), although only two visible checkboxes are ticked, out of three the user can touch. After the change it receives onNotify(2, 3). If the user taps the root's background today, its flag flips to false and the next binds report (2, 4). After the change the tap does not reach the flag, and the report stays at (2, 3).

I want a single test for "is this a storage root", used both when binding listeners and when counting, so the two cannot drift apart. The file already treats index == 0 as the root condition in every switch branch. I will wrap that condition in a small private static helper that also answers false for a null task. That keeps the count loop's behaviour on a null entry the same as today, because it still fails on shredTask.enabled just as it does now. I am not rewriting the three switch branches to use the helper. They already do the right thing for drawing, and touching them would widen the change without fixing anything.

For the listeners, a root row should drop both click listeners and make backgroundView non-clickable. Setting the listener to null is not enough on its own. On Android, setOnClickListener leaves the view clickable even when given null, so the background would still swallow the tap. With setClickable(false), a tap on a root's background no longer flips the flag and can fall through to the list row. The activity probably handles navigation there, since it picks adapter.files.get(position) from a position. Whether the row click actually fires also depends on the focusable checkbox and the layout's descendant focus settings, which are the same as today for every row. I still have to check that.

Recycling makes the non-root path important too. A view that last showed a root comes back with a non-clickable background. Calling setOnClickListener with a real listener makes the view clickable again when it is not, so the non-root branch restores the state by itself. I will put a short comment there so nobody removes what looks like a redundant step. The checkbox keeps its default clickability, and its visibility is already set to VISIBLE by each non-root branch, so nothing else needs resetting.

I considered leaving the background listener in place and making it return early when the task is a root. That would fix the flag, but the background would keep eating taps that could otherwise reach the row. I also considered forcing enabled back to false for roots during binding. That would mutate the model from inside a bind, and it would fight the activity if it sets flags on purpose. Leaving roots out of the counts and out of the click handling is enough, and it leaves the model alone.

The setChecked call before the listeners stays as it is. It syncs the hidden box on a root row, which has no visible effect, and its comment about setChecked not firing the OnClickListener remains true. The comments inside the non-root listeners also stay true, because that path works exactly as before.

In the count loop, I skip roots before anything is counted and increment totalFilesCount inside the loop rather than taking files.size(). The outer guard stays exactly as written: listener not null, files not null, files.size() greater than 0. So a list made only of roots still produces a report, now onNotify(0, 0) instead of a count that included the roots. I am keeping the guard rather than switching it to "at least one selectable row". Changing when the parent gets notified is a separate question, and the task does not ask for it. A list with no roots reports exactly what it reports today.

Two comments become false and must be mended. The class comment says clicking the checkbox or row background flips the flag, and that the report covers enabled and total counts. It needs to say that roots cannot be selected and that the counts cover the selectable tasks only. The SelectionListener javadoc defines totalCount as the list size and gives the (2, 5) example. It needs the new definition and an example with a root in the list. The note that it fires on every bind stays.

A test should bind a root row and check that backgroundView is not clickable and that a performClick on it leaves enabled unchanged. It should then recycle that same view for a non-root task and check that a background click flips the flag again. For the counts, a listener that records its arguments should receive (2, 3) for the example list above. With all roots removed, the same list should still give the old figures, for instance (2, 3) for three files with two enabled, which guards against the change leaking into lists without roots.

Callers that build the adapter and call clear, or add straight to fileAdapter.files, keep working unchanged. The only differences they can notice are the numbers arriving in onNotify when roots are present, and that root rows no longer toggle on a background tap.

@@ -2,9 +2,11 @@
  * Binds a shared list of ShredTask entries to rows that each show an icon, a name and a checkbox.
  * The task's mode picks how the row is drawn: modes 1 and 2 read its File, and mode 3 reads its
  * DocumentFile, falling back to the File. A task whose index is 0 is drawn as a storage root, with
- * the checkbox hidden and a storage icon and label instead of a folder or file icon. Clicking the
- * checkbox or the row background flips the task's enabled flag and calls notifyDataSetChanged.
- * Each later getView call then reports the enabled and total counts to the SelectionListener.
+ * the checkbox hidden and a storage icon and label instead of a folder or file icon. A storage root
+ * cannot be selected: its row background takes no clicks and it is left out of the counts. On any
+ * other row, clicking the checkbox or the row background flips the task's enabled flag and calls
+ * notifyDataSetChanged. Each later getView call then reports the enabled and total counts of the
+ * selectable tasks to the SelectionListener.
  */
 package app.pager;
 
@@ -52,9 +54,10 @@
 
     public interface SelectionListener{
         /**
-         * selectedCount is the number of tasks with enabled set and totalCount is the list size;
-         * for example, 2 enabled out of 5 gives onNotify(2, 5). It fires on every row bind, not
-         * once per change.
+         * selectedCount is the number of non-root tasks (index other than 0) with enabled set and
+         * totalCount is the number of non-root tasks; storage roots count toward neither. For
+         * example, a root followed by 4 files of which 2 are enabled gives onNotify(2, 4). It fires
+         * on every row bind, not once per change.
          */
         void onNotify(int selectedCount, int totalCount);
     }
@@ -113,6 +116,15 @@
         if (files == null)
             return  null;
         return this.files.get(position);
+    }
+
+    /**
+     * A task with index 0 stands for a storage root. Such a row is shown for navigation only and
+     * never takes part in the selection.
+     */
+    private static boolean isStorageRoot(ShredTask shredTask)
+    {
+        return shredTask != null && shredTask.index == 0;
     }
 
     @Override
@@ -240,27 +252,41 @@
         // setChecked does not fire the OnClickListener, so syncing the box from the task here
         // cannot toggle it again.
         fileRowHolder.checkBox.setChecked(currentShredTask.enabled);
-        // Listeners are rebound on every bind so a recycled row always toggles the task now at
-        // this position, captured through the final local.
-        fileRowHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentShredTask.enabled = !currentShredTask.enabled;
-                // The redraw resets the checkbox from enabled and makes the next getView calls
-                // report new counts.
-                notifyDataSetChanged();
-            }
-        });
-        fileRowHolder.backgroundView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentShredTask.enabled = !currentShredTask.enabled;
-                // A background click does not pass through the checkbox, so its checked state is
-                // set by hand before the redraw.
-                fileRowHolder.checkBox.setChecked(currentShredTask.enabled);
-                notifyDataSetChanged();
-            }
-        });
+        final boolean storageRoot = isStorageRoot(currentShredTask);
+        if (storageRoot)
+        {
+            // A storage root is not selectable. The listeners left over from the row this view
+            // showed before are dropped, and the background stops taking clicks so a tap on it
+            // no longer flips the hidden enabled flag.
+            fileRowHolder.checkBox.setOnClickListener(null);
+            fileRowHolder.backgroundView.setOnClickListener(null);
+            fileRowHolder.backgroundView.setClickable(false);
+        }
+        else {
+            // Listeners are rebound on every bind so a recycled row always toggles the task now at
+            // this position, captured through the final local.
+            fileRowHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    currentShredTask.enabled = !currentShredTask.enabled;
+                    // The redraw resets the checkbox from enabled and makes the next getView calls
+                    // report new counts.
+                    notifyDataSetChanged();
+                }
+            });
+            // Setting a listener makes the background clickable again if a root row turned that
+            // off before this view was recycled.
+            fileRowHolder.backgroundView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    currentShredTask.enabled = !currentShredTask.enabled;
+                    // A background click does not pass through the checkbox, so its checked state is
+                    // set by hand before the redraw.
+                    fileRowHolder.checkBox.setChecked(currentShredTask.enabled);
+                    notifyDataSetChanged();
+                }
+            });
+        }
         // The count is rebuilt by a full pass over the list on each row bind, so binding n rows
         // costs n passes.
         if (listener != null && files != null && files.size() > 0) //Only if at least one file were found
@@ -269,10 +295,13 @@
             int totalFilesCount = 0;
             for (ShredTask shredTask:
                     files) {
+                // Storage roots cannot be selected, so they count toward neither number.
+                if (isStorageRoot(shredTask))
+                    continue;
+                totalFilesCount++;
                 if (shredTask.enabled)
                     enabledFilesCount++;
             }
-            totalFilesCount = files.size();
             listener.onNotify(enabledFilesCount,totalFilesCount); //notify parent activity about changes
         }
         return view;
